Discovery asks the HANA host for its disk rows but keeps only the DATA ones. The log file list holds at most the log backup path, so the log volume of a database never shows up and a caller cannot tell where it lives.

Let callers of the four-argument discover ask for it by setting INCLUDE_LOG_VOLUMES to true, as a Boolean or as text, in the options map. The paths of LOG rows should then follow the log backup path, each path listed once. Without the option, discovery must return exactly what it returns today.

The disk step goes through the rows of the discovery response and turns every row whose usage type is DATA into a data file entry. A row with usage type LOG passes through the same loop and leaves no trace. The log list is filled by a condition that, as its own comment says, does not depend on the row: if the response is eligible for log backup and has a path, that one path is added. The information about the log volume therefore arrives from the host and is thrown away, even though a DISK_TYPE_LOG constant already sits beside the DATA one.

Simply adding the LOG rows for everybody would be the shortest route, but I don't want it. Today the log list means "the log backup path, or nothing", and a consumer probably relies on that, for instance by taking the first entry as the backup location. Extra entries arriving unasked could send such a consumer to the wrong directory. The four-argument discover already accepts an options map that its comment describes as unread, so that is the natural place for an opt-in, and nobody has to change a signature they call.

The map is typed with Object values, so the flag may come as a Boolean or as a string. Converting the value with String.valueOf and parsing that as a boolean covers both. A null map is checked first, a missing key becomes the text "null" and parses to false, and anything other than "true" in some letter case is also false. The key gets a public constant, since callers have to spell it.

The present log condition starts with logFiles.isEmpty(), which is how it avoids adding the backup path once per row. That guard breaks as soon as LOG rows can enter the same list: a LOG row handled before the check would make the list non-empty and the backup path would be lost. So I take the backup path out of the row loop and handle it before the loop. The method returns early when there are no disk rows, so the loop always runs at least once, and moving the step ahead of it gives the same single entry as today. It also fixes the order, with the backup path first whenever it is present.

Take the rows (DATA, /hana/data/H00) and (LOG, /hana/log/H00) with an eligible backup path /backup/log. The present lines give data [/hana/data/H00] and log [/backup/log]. The new lines give the same without the option, and log [/backup/log, /hana/log/H00] with it. If the same response is not eligible for log backup, the log list is empty today and stays empty by default, while the option yields [/hana/log/H00]. Someone who sets the option therefore can't assume that the first entry is a backup path; they have to look at the eligibility flag as well.

Duplicates need a decision. Several rows may carry the same log path, and the backup path may itself be a log volume. I collect the names in a plain list of strings and add a LOG path only if it is not there yet, then build the log file entries from that list. Comparing against the collected names, not against the backup path of the response, matters in the ineligible case: a volume that happens to equal an unused backup path must still be listed. Data files keep their present behaviour, repeats included.

The flag has to travel from discover through the response conversion to the disk step, so both private methods take one more parameter. The comments that call the options unread and the log list limited to one entry become false and need rewording. The usage type comparison stays case-insensitive, in line with the DATA check, and rows of any other type are still ignored.

A test should pin down the default first: null options, an empty map and a false value all give only the backup path. Then it should cover Boolean true and the string "true", a LOG row placed ahead of the DATA row so the order is proved, a LOG row equal to the backup path, two identical LOG rows, and an ineligible response with the option on.

@@ -93,6 +93,11 @@
 	 */
 	private final String DISK_TYPE_DATA = "DATA";
 	private final String DISK_TYPE_LOG = "LOG";
+	/**
+	 * Key in the discover options. When its value is true, as a Boolean or as text, the paths of LOG
+	 * disk rows are listed as log files as well.
+	 */
+	public static final String INCLUDE_LOG_VOLUMES = "INCLUDE_LOG_VOLUMES";
 
 	/**
 	 * Passed unchanged to every SapHanaSqlHandler created by getSqlHandlerObject.
@@ -116,16 +121,17 @@
 	}
 
 	/**
-	 * Runs discovery with the first node's SSH details and converts the response; the vCenter map,
-	 * callback and options are not read. A node list that does not hold exactly one entry fails in
-	 * getInfoForRemote.
+	 * Runs discovery with the first node's SSH details and converts the response; the vCenter map
+	 * and callback are not read. Of the options, which may be null, only INCLUDE_LOG_VOLUMES is
+	 * read. A node list that does not hold exactly one entry fails in getInfoForRemote.
 	 */
 	public DiscoverResult discover(Map<String, String> vCenterInfo, List<Map<String, String>> nodeInfo, ApplicationCallBack callBack,
 			Map<String, Object> options) throws Exception {
 		SapHanaSqlHandler handler = this.getSqlHandlerObject(nodeInfo);
 
 		DiscoverCmdResponse cmdResponse = handler.discover(this.getInfoForRemote(nodeInfo));
-		DiscoverResult resultFromCmd = this.getDiscoveryResultFromCommandResponse(cmdResponse);
+		boolean includeLogVolumes = (options != null) && Boolean.parseBoolean(String.valueOf(options.get(INCLUDE_LOG_VOLUMES)));
+		DiscoverResult resultFromCmd = this.getDiscoveryResultFromCommandResponse(cmdResponse, includeLogVolumes);
 		return resultFromCmd;
 
 	}
@@ -403,11 +409,13 @@
 
 	/**
 	 * For each database, builds fresh lists. Every row whose usage type is DATA adds its path as a
-	 * data file. The log list gets at most one entry, the configured log backup path. For example,
-	 * rows (DATA, /hana/data/H00) and (LOG, /hana/log/H00) with an eligible path /backup/log give
-	 * data [/hana/data/H00] and log [/backup/log].
-	 */
-	private void populateDiskInformation(DiscoverResult result, DiscoverCmdResponse cmdResponse) {
+	 * data file. The log list starts with the configured log backup path, if eligible, and holds
+	 * nothing else unless includeLogVolumes is set; then the distinct paths of LOG rows follow. For
+	 * example, rows (DATA, /hana/data/H00) and (LOG, /hana/log/H00) with an eligible path
+	 * /backup/log give data [/hana/data/H00] and log [/backup/log], or log
+	 * [/backup/log, /hana/log/H00] with includeLogVolumes.
+	 */
+	private void populateDiskInformation(DiscoverResult result, DiscoverCmdResponse cmdResponse, boolean includeLogVolumes) {
 		List<DatabaseDiskInfo> diskInfo = cmdResponse.getM_DISKS();
 		// Missing disk rows leave the databases without file lists, but the discovery result still
 		// counts as successful.
@@ -428,22 +436,29 @@
 				List<DiscoverResult.InstanceInfo.DatabaseInfo.DatafilesInfo> dataFiles = new ArrayList();
 				List<DiscoverResult.InstanceInfo.DatabaseInfo.LogfilesInfo> logFiles = new ArrayList();
 
+				// The log backup path does not depend on the rows and always comes first.
+				List<String> logPaths = new ArrayList<String>();
+				if ((cmdResponse.getLOG_BACKUP_ELIGIBLE()) && (cmdResponse.getLOG_BACKUP_PATH() != null)) {
+					logger.info(" Adding Log Path  information :" + cmdResponse.getLOG_BACKUP_PATH());
+					logPaths.add(cmdResponse.getLOG_BACKUP_PATH());
+				}
+
 				for (DatabaseDiskInfo diskFile : diskInfo) {
 					if (this.DISK_TYPE_DATA.equalsIgnoreCase(diskFile.getUSAGE_TYPE())) {
 
 						DiscoverResult.InstanceInfo.DatabaseInfo.DatafilesInfo info = new DiscoverResult.InstanceInfo.DatabaseInfo.DatafilesInfo();
 						info.setName(diskFile.getPATH());
 						dataFiles.add(info);
+					} else if (includeLogVolumes && this.DISK_TYPE_LOG.equalsIgnoreCase(diskFile.getUSAGE_TYPE())
+							&& !logPaths.contains(diskFile.getPATH())) {
+						logPaths.add(diskFile.getPATH());
 					}
-
-					// This condition does not depend on the row. When it holds, the log list gets
-					// a single entry with the log backup path.
-					if (logFiles.isEmpty() && (cmdResponse.getLOG_BACKUP_ELIGIBLE()) && (cmdResponse.getLOG_BACKUP_PATH() != null)) {
-						DiscoverResult.InstanceInfo.DatabaseInfo.LogfilesInfo info = new DiscoverResult.InstanceInfo.DatabaseInfo.LogfilesInfo();
-						logger.info(" Adding Log Path  information :" + cmdResponse.getLOG_BACKUP_PATH());
-						info.setName(cmdResponse.getLOG_BACKUP_PATH());
-						logFiles.add(info);
-					}
+				}
+
+				for (String logPath : logPaths) {
+					DiscoverResult.InstanceInfo.DatabaseInfo.LogfilesInfo info = new DiscoverResult.InstanceInfo.DatabaseInfo.LogfilesInfo();
+					info.setName(logPath);
+					logFiles.add(info);
 				}
 
 				db.setDatafiles(dataFiles);
@@ -499,14 +514,14 @@
 	 * Eligibility comes from the response. Instance population must come before the disk step,
 	 * because populateDiskInformation returns early when there are no instances.
 	 */
-	private DiscoverResult getDiscoveryResultFromCommandResponse(DiscoverCmdResponse cmdResponse) {
+	private DiscoverResult getDiscoveryResultFromCommandResponse(DiscoverCmdResponse cmdResponse, boolean includeLogVolumes) {
 		Map<String, Object> serverDetails = new HashMap();
 		DiscoverResult result = new DiscoverResult();
 		if (cmdResponse != null) {
 			serverDetails.put("DB_INFO", cmdResponse.getM_DATABASES());
 			serverDetails.put("SYS_INFO", SapHanaSqlHandler.getSystemInfoFromDiscoverCmdResponse(cmdResponse.getM_SYSTEM_OVERVIEW()));
 			populateInstanceInformation(result, serverDetails, cmdResponse.getLOG_BACKUP_ELIGIBLE());
-			populateDiskInformation(result, cmdResponse);
+			populateDiskInformation(result, cmdResponse, includeLogVolumes);
 			result.setResolveFilePaths(true);
 		}
 		return result;
